NormalActivityAdapter can only show the list it is constructed with. When the home content changes, the only way to show new entries is to build another adapter and attach it, which discards every row even if a single title differs. We want an existing adapter to accept a fresh list, including a null one, and refresh only the rows that are affected. Clicks must always report the link and position the row has at that moment, also after entries around it were inserted, moved or removed. A click on a row that no longer has a position should send nothing. Existing construction must keep working.

The adapter takes smallItems as a private val in its constructor, so the list reference is fixed for the lifetime of the instance. No function here accepts another list. A screen that receives new home content therefore has to construct a second NormalActivityAdapter and attach it, and RecyclerView then treats all rows as new. That costs a full rebind, and it probably also loses scroll position and item animations unless the caller restores them.

Making smallItems replaceable is the easy half. The click listener is the harder one, because it closes over the position parameter from the time of binding and uses it for both deepLink and position. That is sound while the list never changes. Once entries can shift, RecyclerView moves an existing holder without binding it again, so the captured number goes stale. Both halves have to change together, otherwise the new capability would open the wrong link.

Take a list with links "a" and "b" at positions 0 and 1. Clicking the second row today sends deepLink "b" with position 1, and the new lines send exactly the same. Now suppose an entry with link "n" is put in front, giving "n", "a", "b". With the captured position, the row for "b" would still use 1 and send deepLink "a". With holder.bindingAdapterPosition it reads 2 at click time and sends "b" with position 2.

For the refresh I prefer DiffUtil to a plain notifyDataSetChanged. The latter would be shorter, but it rebinds every visible row, which is most of what makes replacing the adapter wasteful. Switching the base class to ListAdapter is the other candidate. It would take the list out of the constructor's hands and compute differences asynchronously, whereas MainAdapter already creates this adapter through its constructor. Keeping the RecyclerView.Adapter base and the same four constructor parameters leaves that call valid as it is.

The comparison needs a notion of identity. I use link, since it is the value a click delivers and the closest thing to a key among the fields used here. Content equality then covers imageUrl and title, which are presumably all that a row draws from its item. The link does not need to be part of the content check, because the listener looks it up in smallItems when the click happens. Several entries with a null or repeated link can be matched with each other, but any difference in image or title still triggers a rebind, so the result stays correct and is at worst a less precise animation.

Order matters inside updateItems. The difference is computed against the old list first, then smallItems is assigned, and only then are the updates dispatched, so RecyclerView finds the new data when it reacts. A null argument is compared as an empty list, which removes all rows. The one trap is a caller that mutates the list it passed earlier and hands in the same instance: both sides would look equal and nothing would be dispatched. The doc comment states that a new list is expected. The comparison runs on the calling thread, which should be fine for a home section that is probably short.

While a row is animating out, bindingAdapterPosition returns RecyclerView.NO_POSITION. The click is dropped in that case, because sending a null deepLink with position -1 would only confuse the listener. The property requires RecyclerView 1.2 or later, so the dependency version still has to be checked. The comment above the listener describes the captured position and has to be rewritten too.

A test should replace "a", "b" with "n", "a", "b" and pin down that a single insertion at 0 is dispatched, and that clicking the row for "b" then yields position 2 and link "b". Further cases should cover a changed title with the same link, which must give one change notification, and a null list, which must remove every row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.databinding.RowNormalActivityBinding
 import com.dradadex.projectx.model.HomepageItem
@@ -19,7 +20,7 @@
 import com.dradadex.projectx.utils.setTextColor
 
 class NormalActivityAdapter(
-    private val smallItems: List<HomepageItem>?,
+    private var smallItems: List<HomepageItem>?,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val homeViewActionListener: HomeViewActionListener? = null,
     private val themeTextColor: String? = null
@@ -27,6 +28,40 @@
     RecyclerView.Adapter<NormalActivityAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RowNormalActivityBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The link identifies an item. It is left out of the content check because a click reads it
+    // from the current list, so a row never holds an outdated one.
+    private class ItemDiffCallback(
+        private val oldItems: List<HomepageItem>,
+        private val newItems: List<HomepageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].link == newItems[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl && oldItem.title == newItem.title
+        }
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ; null removes all rows.
+     * Pass a new list, not the current one modified in place, since the two are compared.
+     */
+    fun updateItems(newItems: List<HomepageItem>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            ItemDiffCallback(smallItems.orEmpty(), newItems.orEmpty())
+        )
+        smallItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -47,14 +82,16 @@
             themeTextColor?.let { smallTitle.setTextColor(Utils.parseColor(it)) }
         }
 
-        // The action is built at click time from the position captured at bind, so a position
-        // beyond the list sends a null deepLink rather than throwing.
+        // The position is read at click time, because updateItems can move a row without binding
+        // it again. A row that is being removed has no position and its click is ignored.
         holder.itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
             override fun onSingleClick(view: View) {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
                 homeViewActionListener?.onHomepageViewAction(
                     HomepageClickAction.NormalActivityClickAction(
-                        deepLink = smallItems?.getOrNull(position)?.link,
-                        position = position
+                        deepLink = smallItems?.getOrNull(currentPosition)?.link,
+                        position = currentPosition
                     )
                 )
             }
